This food detail screen repeats the same logic in several places. Opening the garnish chooser is written out twice. Swapping an optional garnish and refreshing the price is written twice. The 200-or-100 result code and the finish that follows appear three times. The sold-out close is duplicated inside one loop, the DishesInfo construction is copied across both promotion branches, and the yen price formatting recurs. Each copy can drift from the others. I want each behaviour to live in one place, with nothing a caller sees changing: the result codes, extras, toasts and prices all stay the same.

The class has grown by copying blocks, and several of those blocks now exist two or three times. I want each piece of logic in one place, and I want behaviour to stay exactly as it is, including the odd edge cases.

Start with the chooser launch. The optional-garnish listener that bindFood installs on the adapter sets clickPosition, builds an Intent for ChoiceGarnishActivity, puts the garnish under "garnish" and starts it with request code 100. onItemClickListener does the same four steps with its own argument names. The comment above the lambda admits this, since it says the clicks open the chooser "in the same way as onItemClickListener". I will pull those steps into one private method, openGarnishChooser(Garnish, int), and have both the lambda and onItemClickListener call it. I keep a lambda, rather than a method reference, so that the adapter's listener type does not have to match the helper's signature exactly. The comment changes to say that both paths share the launch.

The second duplicate is the optional-garnish replacement. ChangeOptionGarnish sets optionalList at index, hands the list back to the adapter through replaceOptionalGarnishes, and shows stickyHeaderAdapter.getTotalPrice(). The resultCode == 100 branch of onActivityResult does the same three steps, using clickPosition and the garnish it reads from the intent. The two are not quite identical, though. ChangeOptionGarnish ignores a null garnish, while onActivityResult stores whatever getSerializableExtra returns, null included. If I routed onActivityResult through ChangeOptionGarnish, a result without a "garnish" extra would stop clearing the slot, and that is a behaviour change. So I add a private replaceOptionalGarnish with no null check. ChangeOptionGarnish keeps its null guard and delegates to it, and onActivityResult calls it directly after storing resultGarnish. The public name ChangeOptionGarnish and its signature stay as they are, because the garnish single-choice and multiple-choice listeners call it as foodDialog.ChangeOptionGarnish(garnish, position).

Third, the expression setResult((isDrinkPage || isSearch) ? 200 : 100, ...) followed by finish() appears once in confirmAddToCart and twice in markSoldOutGarnish. That rule is the contract with the callers: drink and search pages expect 200, and everyone else expects 100. It should be written once. I add finishWithResult(Intent), which makes that call and then finishes. The field comment on isDrinkPage and isSearch says the flags switch every setResult call in the class. That stays true, because there is now a single call.

Fourth, markSoldOutGarnish has two branches that each end in the same toast, result and finish. One fires when the group itself has soldout == 1. The other fires when a non-null, non-empty sub-list has a sold-out count equal to its size. I collapse them into one condition: garnish.soldout == 1 || allSubsSoldOut(garnish.garnish). The helper returns false for a null or empty list and returns false as soon as it meets a sub with soldout != 1. Otherwise it returns true. This matches the counting exactly, because "size equals the number of sold-out subs" means "no sub is anything other than sold out". The || short-circuits, so a sold-out group still never looks at its subs, as before. I deliberately do not add a break after the close. The current loop keeps going after finish(), and it can toast more than one group and call setResult more than once, so the last result wins. I preserve that rather than quietly change it.

Two examples. Take a required group with soldout 0 and three subs all at soldout 1. Today the else branch counts 3 == 3 and closes the screen. With the new code allSubsSoldOut returns true and the same toast, result and finish happen. With two of three sold out, today's count gives 2 != 3 and nothing happens. The new helper hits the unsold sub and returns false, so again nothing happens. A group with a null garnish list and soldout 0 does nothing in either version.

Fifth, the DishesInfo construction in bindFood is a thirteen-argument call copied into both branches of if (food.promotionPrice == 0). Only the second argument (itemPrice or promotionPrice) and the fifth (1 or 0) differ, and each branch first calls setTotalPriceText with that same unit price. I compute a boolean noPromotion and a float unitPrice once. Then I call setTotalPriceText(unitPrice) and build a single DishesInfo, passing unitPrice and noPromotion ? 1 : 0. The existing comment already describes the new shape exactly. For promotionPrice 0 and itemPrice 20 the call receives 20 and 1, and the interim text shows ¥20, as now. For promotionPrice 15 it receives 15 and 0, and shows ¥15. Later calls in bindFood overwrite that text anyway, but I keep the interim call so the sequence of setText calls stays the same. Declaring unitPrice as float rests on the fact that both prices already go into setTotalPriceText(float) without a cast. The constructor probably takes a float there too. I will confirm that when compiling.

Sixth, bindFood checks food.isPromotion == 1 twice. The first check handles the struck-through original price and the second appends the promotion tag to the name. The tag has to follow mFoodName.setText, which is why the check was split. The original-price view does not depend on the fabrication-time view or on the name, so I set the name first and then use one if/else. The if arm shows originalPrice, strikes it through, sets its text and appends the tag. The else arm hides originalPrice. Each view ends in the same state as before. Only the order of independent setter calls changes, and nothing reads those views in between.

Seventh, the yen-sign formatting "\u00a5" + TextHelper.formatDecimal(...) appears in bindFood for the item price, in onTotalPriceResultListener for originalPriceValue, and in setTotalPriceText. I add formatPrice(float) that returns that string and use it in all three places. setTotalPriceText keeps its null guard on mTvTotalPrice. The onTotalPriceResultListener guard (originalPriceValue > 0) stays untouched.

I considered a few other things and decided against them. I will not merge the count-add and count-minus branches in onClick. They call different adapter methods, and a shared helper would only hide a one-line null check. I will not touch getTotalPrice: its required and optional loops follow different rules (isSelect versus garnishCount, with and without isFather) and are not real duplicates. The odd guard at the top of onActivityResult (requestCode != 100 && data != null) also stays exactly as written. Rewriting it would change which results fall through, and that is beyond this cleanup.

The new helpers are all private, so nothing other classes depend on changes. The activity is launched by DishDetailCallback through its intent extras, which I do not touch. FoodDetailLoginListener2 receives the activity itself, and no member name it might use changes. The class's public surface — ChangeOptionGarnish, getTag, getTotalPrice and the listener callbacks — keeps its signatures.

For tests, a few things should be pinned down. A drink-page or search launch must still return 200 from both confirmAddToCart and the sold-out path, and other launches must return 100. The sold-out path must still carry "soldOutItemId" with the launch itemId. A group whose subs are all sold out must close the screen, while a partially sold-out group or one with a null sub-list must not. ChangeOptionGarnish with null must leave optionalList untouched. An onActivityResult with result code 100 but no "garnish" extra must still store null at clickPosition. Launching the chooser from either the adapter listener or onItemClickListener must record the position and use request code 100. Finally, a promoted food must show the struck-through ¥ price and the appended tag, and a non-promoted one must hide originalPrice.

The overall price flow in bindFood does not change. The last setTotalPriceText call still decides the text, so with minQuantity 0 the total shown is still 0, as the nearby comment says.

@@ -170,22 +170,21 @@
      */
     public void ChangeOptionGarnish(Garnish garnish, int index) {
         if (garnish != null) {
-            optionalList.set(index, garnish);
-            stickyHeaderAdapter.replaceOptionalGarnishes(optionalList);
-            setTotalPriceText(stickyHeaderAdapter.getTotalPrice());
-        }
+            replaceOptionalGarnish(garnish, index);
+        }
+    }
+
+    /**
+     * Puts garnish at index in optionalList, hands the list to the adapter and shows the adapter's
+     * recomputed price. Unlike ChangeOptionGarnish, a null garnish is stored as well.
+     */
+    private void replaceOptionalGarnish(Garnish garnish, int index) {
+        optionalList.set(index, garnish);
+        stickyHeaderAdapter.replaceOptionalGarnishes(optionalList);
+        setTotalPriceText(stickyHeaderAdapter.getTotalPrice());
     }
 
     private void bindFood(Food food) {
-        // A promoted item shows the regular item price struck through, alongside the lower total.
-        if (food.isPromotion == 1) {
-            originalPrice.setVisibility(View.VISIBLE);
-            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            originalPrice.setText("\u00a5" + TextHelper.formatDecimal(food.itemPrice));
-        } else {
-            originalPrice.setVisibility(View.GONE);
-        }
-
         if (!TextUtils.isEmpty(food.fabricationTime)) {
             mTvDoFood.setVisibility(View.VISIBLE);
             mTvDoFood.setText(food.fabricationTime);
@@ -195,10 +194,16 @@
 
         mFoodName.setText(food.itemName);
 
+        // A promoted item shows the regular item price struck through, alongside the lower total,
+        // and appends the rendered promotion label from getTag() after the name, sized 30 by 15
+        // dp. The name must be set before the label is appended.
         if (food.isPromotion == 1) {
-            // Appends the rendered promotion label from getTag() after the name, sized 30 by 15
-            // dp.
+            originalPrice.setVisibility(View.VISIBLE);
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            originalPrice.setText(formatPrice(food.itemPrice));
             TextHelper.appendDrawable(mFoodName, getTag(), 2, DensityUtils2.dp2px(30), DensityUtils2.dp2px(15));
+        } else {
+            originalPrice.setVisibility(View.GONE);
         }
 
         requireList = food.require;
@@ -209,18 +214,14 @@
         setGarnishDefaults(optionalList);
         // Only required groups are checked; an unavailable one closes the screen.
         markSoldOutGarnish(requireList);
-        DishesInfo dishesInfo;
         // A promotion price of 0 means no promotion. DishesInfo then gets the item price as its
         // unit price and 1 as its fifth argument; otherwise it gets the promotion price and 0.
-        if (food.promotionPrice == 0) {
-            setTotalPriceText(food.itemPrice);
-            dishesInfo = new DishesInfo(food.itemName, food.itemPrice, food.desc, 1, 1, food.itemPrice, food.images,
-                    food.selectedGarnishs, food.lowPrice, food.itemPrice, food.promotionPrice, food.minQuantity, food.maxQuantity);
-        } else {
-            setTotalPriceText(food.promotionPrice);
-            dishesInfo = new DishesInfo(food.itemName, food.promotionPrice, food.desc, 1, 0, food.itemPrice, food.images,
-                    food.selectedGarnishs, food.lowPrice, food.itemPrice, food.promotionPrice, food.minQuantity, food.maxQuantity);
-        }
+        boolean noPromotion = food.promotionPrice == 0;
+        float unitPrice = noPromotion ? food.itemPrice : food.promotionPrice;
+        setTotalPriceText(unitPrice);
+        DishesInfo dishesInfo = new DishesInfo(food.itemName, unitPrice, food.desc, 1, noPromotion ? 1 : 0, food.itemPrice,
+                food.images, food.selectedGarnishs, food.lowPrice, food.itemPrice, food.promotionPrice, food.minQuantity,
+                food.maxQuantity);
         // The price text is set several times in this method, and the last call that runs decides
         // what is shown. Example for this branch: lowPrice 12, neworiginalPrice 15 and
         // promotionPrice 10 show 12 - 15 + 10 = 7.
@@ -242,14 +243,9 @@
             stickyHeaderAdapter.attachToRecyclerView(mRecyclerGarnishes);
             mRecyclerGarnishes.setAdapter(stickyHeaderAdapter);
             stickyHeaderAdapter.setTotalPriceListener(this);
-            // The adapter's optional-garnish clicks open the chooser in the same way as
-            // onItemClickListener, and they remember the position for the result.
-            stickyHeaderAdapter.setOptionalGarnishListener((garnish, position) -> {
-                clickPosition = position;
-                Intent intent = new Intent(this, ChoiceGarnishActivity.class);
-                intent.putExtra("garnish", garnish);
-                startActivityForResult(intent, 100);
-            });
+            // The adapter's optional-garnish clicks share the chooser launch with
+            // onItemClickListener, which remembers the position for the result.
+            stickyHeaderAdapter.setOptionalGarnishListener((garnish, position) -> openGarnishChooser(garnish, position));
         }
     }
 
@@ -345,9 +341,7 @@
         // clickPosition, and then the adapter and the price are refreshed.
         if (resultCode == 100) {
             this.resultGarnish = (Garnish) data.getSerializableExtra("garnish");
-            optionalList.set(clickPosition, resultGarnish);
-            stickyHeaderAdapter.replaceOptionalGarnishes(optionalList);
-            setTotalPriceText(stickyHeaderAdapter.getTotalPrice());
+            replaceOptionalGarnish(resultGarnish, clickPosition);
         }
     }
 
@@ -395,15 +389,23 @@
     public void onTotalPriceResultListener(float price, float originalPriceValue) {
         setTotalPriceText(price);
         if (originalPriceValue > 0) {
-            originalPrice.setText("\u00a5" + TextHelper.formatDecimal(originalPriceValue));
+            originalPrice.setText(formatPrice(originalPriceValue));
         }
     }
 
     @Override
     public void onItemClickListener(Garnish data, int position) {
+        openGarnishChooser(data, position);
+    }
+
+    /**
+     * Remembers position as clickPosition and opens ChoiceGarnishActivity for garnish under
+     * request code 100.
+     */
+    private void openGarnishChooser(Garnish garnish, int position) {
         clickPosition = position;
         Intent intent = new Intent(this, ChoiceGarnishActivity.class);
-        intent.putExtra("garnish", data);
+        intent.putExtra("garnish", garnish);
         startActivityForResult(intent, 100);
     }
 
@@ -422,8 +424,7 @@
             foodData.count = stickyHeaderAdapter.getCount();
             foodData.selectedGarnishs = null;
             resultData.putExtra("itemDishes", foodData);
-            setResult((isDrinkPage || isSearch) ? 200 : 100, resultData);
-            finish();
+            finishWithResult(resultData);
         }
     }
 
@@ -436,35 +437,47 @@
     private void markSoldOutGarnish(List<Garnish> list) {
         if (list != null && !list.isEmpty()) {
             for (Garnish garnish : list) {
-                if (garnish.soldout == 1) {
+                if (garnish.soldout == 1 || allSubsSoldOut(garnish.garnish)) {
                     toast(garnish.name + getString(R.string.single_sold_out));
-                    setResult((isDrinkPage || isSearch) ? 200 : 100, new Intent().putExtra("soldOutItemId", itemId));
-                    finish();
-                } else {
-                    List<Garnish> subs = garnish.garnish;
-                    if (subs != null && !subs.isEmpty()) {
-                        int soldOutCount = 0;
-                        for (Garnish sub : subs) {
-                            if (sub.soldout == 1) {
-                                soldOutCount++;
-                            }
-                        }
-                        if (subs.size() == soldOutCount) {
-                            toast(garnish.name + getString(R.string.single_sold_out));
-                            setResult((isDrinkPage || isSearch) ? 200 : 100, new Intent().putExtra("soldOutItemId", itemId));
-                            finish();
-                        }
-                    }
+                    finishWithResult(new Intent().putExtra("soldOutItemId", itemId));
                 }
             }
         }
+    }
+
+    /**
+     * True when subs holds at least one garnish and every one of them is sold out.
+     */
+    private boolean allSubsSoldOut(List<Garnish> subs) {
+        if (subs == null || subs.isEmpty()) {
+            return false;
+        }
+        for (Garnish sub : subs) {
+            if (sub.soldout != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns data to the caller with code 200 for drink or search callers and 100 otherwise, and
+     * then finishes.
+     */
+    private void finishWithResult(Intent data) {
+        setResult((isDrinkPage || isSearch) ? 200 : 100, data);
+        finish();
+    }
+
+    private String formatPrice(float price) {
+        return "\u00a5" + TextHelper.formatDecimal(price);
     }
 
     private void setTotalPriceText(float price) {
         // Skipped when the total price view is absent; otherwise the price is shown after a yen
         // sign, formatted by TextHelper.formatDecimal.
         if (mTvTotalPrice != null) {
-            mTvTotalPrice.setText("\u00a5" + TextHelper.formatDecimal(price));
+            mTvTotalPrice.setText(formatPrice(price));
         }
     }
 }
